The download progress listener is called on every single read of the response body, which for a large download means thousands of callbacks, each typically redrawing a progress bar. Callers have no way to ask for coarser updates. The final "done" report is also not reliable as a one-time signal: any read after the body is exhausted reports done again. I want callers to be able to choose a minimum number of bytes between progress reports, to still see the moment the declared length is reached, and to get the done report exactly once. Existing construction must keep working.

Today the forwarding source inside ProgressResponseBody adds each successful read to totalBytes. It then calls listener.onProgress unconditionally whenever a listener is set, passing the running total, responseBody.contentLength() and bytesRead == -1 as the done flag. So every read call produces one callback. How often that happens depends on how the consumer reads. A buffered source pulls segment-sized chunks, so a multi-megabyte body yields a long stream of callbacks. A listener that updates UI or writes to a log pays for each one, and the interceptor gives it no way to ask for fewer.

The second problem is in the same condition. Done is simply "this read returned -1", and nothing remembers that it was already reported. A buffered source asks the underlying source again whenever its buffer is empty. A consumer that drains the body and then checks exhausted(), or reads once more, therefore produces another -1 read and another (total, total, true) callback. A listener that treats done as "finished, clean up" may run its cleanup twice.

I fix both in the read method with two pieces of state next to totalBytes. reportedBytes is the total at the last report. doneReported records that the end has been signalled. A read triggers a report when the bytes read since the last report reach the configured step, or when the total has just become equal to the declared length and that total was not reported yet, or when the read returns -1. Once doneReported is set, no further callbacks happen at all, so the done report comes exactly once and nothing follows it.

The step is configured per interceptor, through a second constructor that takes the listener and a reportStepBytes value. The existing one-argument constructor delegates with a step of 0. With a step of 0 the condition "bytes since last report >= 0" is always true, so every read reports as before, zero-byte reads included. The only difference for existing users is that repeated reads after exhaustion no longer report done again, which is the fix the task asks for. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently behaving like 0.

I also considered throttling by elapsed time, or by percentage of the declared length. Percentage steps break down when contentLength() is -1, which the existing comment already names as a normal case. Time-based throttling needs a clock and can hold back the final bytes until the next read. A byte step works the same for known and unknown lengths and needs nothing beyond one more counter next to the one the class already keeps. A caller who wants percentages can still derive them in the listener from the reports it receives.

The "reached the declared length" rule covers the step's one weakness. With a coarse step the last partial chunk could otherwise go unreported until the -1 read, and a progress bar would sit below full while the final bytes are already in the buffer. Comparing totalBytes to contentLength() costs nothing. When the length is unknown it is -1, and totalBytes is never negative, so the rule simply never fires. The extra check that the total differs from reportedBytes stops it from firing twice when zero-byte reads follow.

The step must travel from the outer class into the static nested ProgressResponseBody. So the nested class gets a reportStepBytes field and its constructor gains a parameter, and intercept passes the value along with the listener. The nested class is private, so changing its constructor affects nobody outside the file. The cached bufferedSource still guarantees one wrapped source per body, so the new counters are never split across two sources. This matters more now that they carry state beyond the total.

The comments need work too. The file header says the total and end flag go to "a listener" on reads. It should now mention the optional step and the single end report. The ProgressListener javadoc says "once per read call, including the last call where done is true". That stays true only for the default step, and "the last call" is now literally the only call with done set. I rewrite it to describe both modes and the once-only guarantee. I also extend the worked example in the read method with the stepped case.

Take the existing example of a 3000-byte body read as 2048 bytes, then 952 bytes, then -1, then -1 again. Under the present lines it reports (2048, 3000, false), (3000, 3000, false), (3000, 3000, true) and once more (3000, 3000, true). Under the new lines with the default step of 0 it reports the first three and stays silent on the second -1. With a step of 4096, neither 2048 nor 3000 bytes is a full step since the last report. But the 952-byte read brings the total to exactly 3000, the declared length, so it reports (3000, 3000, false). The -1 read reports (3000, 3000, true), and the extra -1 read reports nothing.

For an unknown length, say a 10000-byte body with a step of 4096 read in 2048-byte chunks, reports come at 4096 and 8192, each with total -1. The 10000-byte mark is never reported as "reached", because the declared-length rule does not apply. The -1 read then reports (10000, -1, true). One edge case I leave as it is: if the consumer closes the body before reading to the end, done is never reported, the same as today. The javadoc says done arrives when the body is read to its end.

A test should pin down the four cases above using a fake body and a recording listener. It should check identical callbacks to today's sequence with the one-argument constructor, apart from the missing repeated done. It should check the stepped sequence for both known and unknown lengths, and check that a negative step throws.

@@ -2,7 +2,8 @@
  * Reports download progress for HTTP responses. The interceptor swaps each response body for a
  * wrapper whose source counts bytes as they are read. It passes the running total, the declared
  * length and an end flag to a listener. Counting happens while the caller consumes the body, not
- * when the response arrives, so progress follows reading speed.
+ * when the response arrives, so progress follows reading speed. Callers may ask for a minimum
+ * number of bytes between reports, and the end of the body is reported exactly once.
  */
 package com.pribevan.creditcard.butler.net;
 
@@ -20,9 +21,23 @@
 
 public class ProgressInterceptor implements Interceptor {
     private ProgressListener listener;
+    private final long reportStepBytes;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates an interceptor that reports only after at least reportStepBytes more bytes have been
+     * read since the last report, when the declared length is reached, and once at the end. A step
+     * of 0 reports on every read call.
+     */
+    public ProgressInterceptor(ProgressListener listener, long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.listener = listener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -32,7 +47,7 @@
         Response originalResponse = chain.proceed(chain.request());
 
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .body(new ProgressResponseBody(originalResponse.body(), listener, reportStepBytes))
                 .build();
     }
 
@@ -40,11 +55,14 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener listener;
+        private final long reportStepBytes;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                long reportStepBytes) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.reportStepBytes = reportStepBytes;
         }
 
         @Override
@@ -71,17 +89,30 @@
             return new ForwardingSource(source) {
 
                 long totalBytes = 0;
+                long reportedBytes = 0;
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytes += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    totalBytes += done ? 0 : bytesRead;
+                    if (listener == null || doneReported) {
+                        return bytesRead;
+                    }
                     // Example: a 3000-byte body read as 2048 bytes and then 952 bytes reports
                     // (2048, 3000, false), then (3000, 3000, false), then (3000, 3000, true) on
-                    // the final -1 read. The total is -1 when the body length is unknown.
-                    if (listener != null) {
-                        listener.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1);
+                    // the first -1 read when the step is 0. With a step of 4096 it reports only
+                    // (3000, 3000, false) on reaching the declared length and then the end.
+                    // Later -1 reads report nothing. The total is -1 when the length is unknown.
+                    long contentLength = responseBody.contentLength();
+                    boolean stepReached = totalBytes - reportedBytes >= reportStepBytes;
+                    boolean lengthReached = totalBytes == contentLength && totalBytes != reportedBytes;
+                    if (done || stepReached || lengthReached) {
+                        reportedBytes = totalBytes;
+                        doneReported = done;
+                        listener.onProgress(totalBytes, contentLength, done);
                     }
                     return bytesRead;
                 }
@@ -90,8 +121,10 @@
     }
 
     /**
-     * Called on the thread that reads the body, once per read call, including the last call where
-     * done is true.
+     * Called on the thread that reads the body. With a report step of 0 this happens once per read
+     * call; with a larger step, only after that many new bytes, when the declared length is
+     * reached, and at the end. If the body is read to its end, the call with done true comes
+     * exactly once, and later reads of the exhausted body report nothing.
      */
     public interface ProgressListener {
         void onProgress(long progress, long total, boolean done);
